The favourite orders adapter exposes its list publicly and leaves every caller to pair each change with the right notify call. Appending a page of orders, or dropping an order once the user unmarks it as a favourite, means repeating position arithmetic outside the adapter, where it is easy to get wrong. The adapter should offer these two list changes itself, with the view notified correctly.

Today the only list change the adapter makes itself is removeLoader. It takes a trailing view-type-1 entry off the end of orders and calls notifyItemRemoved with that entry's index. Every other change happens from outside through the public field. The comment on orders says as much: an index is the adapter position, so any change must be followed by the matching notify call. The fragment paging through favourites does exactly this. It records start = adapter.orders.size(), calls addAll with the next page, and probably then notifies the inserted range itself. A favourites screen also has a natural second change. When onFavoriteClicked reports that an order is no longer a favourite, that row should probably leave the list. Doing that from outside means finding its index and calling notifyItemRemoved with the same number.

I want the adapter to own both operations. That puts the index bookkeeping next to the list it describes, the same way removeLoader already does for the loader row. I keep orders public and leave removeLoader unchanged. Existing callers that mutate the list directly still compile and behave exactly as before. The new methods are simply the safer route. I considered one generic setOrders that replaces everything and calls notifyDataSetChanged. That would throw away the per-item animations the paging flow relies on, and it does not cover removing a single row. So I use one method that appends with notifyItemRangeInserted and one that removes with notifyItemRemoved.

addOrders remembers the current size, appends the page, and notifies from that start position for the page's size. An empty page returns early so no zero-length range is announced. It does not touch a trailing loader. A caller that wants the page to follow the last order still calls removeLoader first, which is the order the fragment already uses. removeOrder finds the entry with indexOf. That means OrderInfo's equals decides the match, which is identity unless OrderInfo overrides it; I still have to check that. If the order is absent, nothing changes and the method returns false. Otherwise it removes that index, notifies it, and returns true. selectedOrder may still point at a removed order, but it is only refreshed on the next bind, so I leave it alone.

For example, take eleven entries with a loader at index 10. After removeLoader there are ten. addOrders with a page of ten then calls notifyItemRangeInserted(10, 10) and leaves twenty entries. Under the present code the same result needs the caller to compute 10 itself. With five orders, removeOrder on the entry at index 3 gives notifyItemRemoved(3), four entries, and a return of true. Calling it again with the same order returns false and leaves four.

The comment on orders needs one sentence pointing at the new methods, so it stays accurate. A test should pin down the inserted range start and count when the list already holds entries. It should also check that an empty page causes no notification, that removeOrder reports the removed index, and that an unknown order leaves the list and the view untouched.

@@ -30,7 +30,8 @@
 public class FavoriteOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FavoriteOrderListItemViewHolder.ItemActionListener {
     /**
      * Backing list; an index in this list is the adapter position, so any change to it must be
-     * followed by the matching notify call.
+     * followed by the matching notify call. addOrders and removeOrder make the two common changes
+     * and send that call themselves.
      */
     public List<OrderInfo> orders = new ArrayList<>();
     public final OrderActionListener listener;
@@ -56,6 +57,35 @@
                 notifyItemRemoved(size - 1);
             }
         }
+    }
+
+    /**
+     * Appends a page of orders and notifies the inserted range. A trailing loader entry is left in
+     * place, so callers remove it first with removeLoader when the page should follow the last
+     * order. An empty page changes nothing.
+     */
+    public void addOrders(List<OrderInfo> newOrders) {
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(newOrders);
+        notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    /**
+     * Removes the given order, for example after it is unmarked as a favourite, and notifies its
+     * former position. The entry is found with indexOf; an order not in the list leaves everything
+     * unchanged. Returns whether an entry was removed.
+     */
+    public boolean removeOrder(OrderInfo order) {
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
